Some of the dialog setters handle the outcome of a request, and all of them fail quietly. When a request ends in an error the flag is cleared and the error is lost. When a total or contact response comes back with a status other than SUCCESS, the old value simply stays. When the body cannot be read, the setter throws out of the callback. A screen therefore cannot offer a retry or a message. Let whoever creates such a setter optionally be told of these three outcomes, and tell them apart. Setters created as today must behave exactly as now.

Three of the ids in this class sit at the end of a request. Id 14 receives a Throwable, while ids 16 and 17 receive an APIResponse. All three know when something has gone wrong, and none of them has a way to say so, because the constructor takes only a state and a classId.

Id 14 casts its argument to Throwable and sets the flag to false. The existing comment says outright that the Throwable is ignored. If the flag drives a progress indicator, which is probably its use, the indicator disappears and nothing explains why. An ordinary end of loading and a failed one leave the same false behind.

Ids 16 and 17 have a second gap. Each compares the status with SUCCESS and has no else. Suppose the state holds 12 and id 16 receives a body of {"status":"FAILURE"}. Today the comparison is false, the state stays 12, and the function finishes as though all were well. A count from an earlier request remains, with no hint that it is out of date.

The third case is a body that cannot be read. With {"status":"SUCCESS"} and no meta object, id 16 throws JSONException from getJSONObject. Id 17 throws from decodeFromString on malformed data. The exception leaves through invoke into whatever delivered the response, which is a poor place to decide what a dialog should show.

I want an optional listener as a third constructor parameter, onFailure, defaulting to null. Writing an error into the existing state is not workable: that state holds an Int for id 16, the search-to-call value for id 17 and a Boolean for id 14, so whatever reads it would meet a value of an unexpected type. Clearing the state on failure is no better, since it would change what current setters do and would still not say what happened.

The listener receives a small sealed type, Failure, nested in the setter. Request carries the Throwable from id 14, Rejected carries the status from a response that could be read, and Unreadable carries the exception from one that could not. A bare string would be shorter, but a screen would then have to inspect text to choose between retrying and showing a status. With a sealed type, a when over it can be exhaustive.

The default matters as much as the feature. A setter built with two arguments has no listener, so id 14 only clears the flag, a non-SUCCESS status leaves the state alone, and an unreadable body still throws the same exception. I also put JvmOverloads on the constructor, so the two-argument form remains a real constructor for anything that does not go through Kotlin's default arguments.

Reading goes through one private helper, readOrReport. Without a listener it runs the reading block directly, with no try around it, so nothing is caught or wrapped. With a listener it catches JSONException, which is what the org.json getters throw in id 16, and IllegalArgumentException, which covers the SerializationException that decoding raises in id 17. It then reports and returns null, and the branch returns Unit.

I keep those catches narrow on purpose. Both branches use state!!, and a null state is a wiring mistake rather than a bad response. The resulting NullPointerException is neither of the two caught types, so it still surfaces even when a listener is present. Catching Exception would disguise that mistake as an unreadable body, which would send somebody looking in the wrong place.

The position of the status report also matters. If the listener were called inside the reading block and itself threw an IllegalArgumentException, the helper would catch it and call the listener a second time with a misleading Unreadable. So the block in id 16 only reads the body, stores the total and hands back the status, and the rejection is reported afterwards through reportIfRejected. The call made from within a catch clause is safe, because sibling clauses do not catch what that clause throws.

In id 16 I leave the state write inside the reading block. Moving it out would mean carrying both a status and a nullable total, and it would alter which exception comes first when the state is null and the total is missing as well. Keeping the assignment as it stands avoids that question. Id 17 decodes the whole object first, so its write can stay outside the block.

For id 14 the order is flag first, listener second. A listener that looks at the same state, or that starts another attempt and sets the flag to true, then works as one would expect. The other way round, the reset would overwrite the true that a retry had just set. I do not filter the Throwable by type: if a cancellation arrives here, the listener receives it like any other cause and can decide for itself.

With a listener, the earlier examples come out as follows. {"status":"FAILURE"} on id 16 leaves 12 in place and delivers Rejected with FAILURE. {"status":"SUCCESS"} without meta leaves 12 in place and delivers Unreadable holding the JSONException, and invoke returns normally. {"status":"SUCCESS","meta":{"total":7}} stores 7 and delivers nothing. The comparison stays exact, so a lower-case success counts as rejected, just as it already fails to update the state. The remaining ids never report, and the class documentation should say so, along with the corrected comments on the three branches.

Tests should pin both sides. Without a listener, id 16 must still throw JSONException for a missing meta, id 17 must still throw on malformed data, and a rejected status must leave the state untouched. With one, each case should produce exactly one Failure of the right kind, and a success none. I would add two sharper cases: a listener for id 14 that reads the flag and finds it false, and a listener that throws IllegalArgumentException on a rejection and is still called only once.

@@ -12,12 +12,14 @@
 import com.zoho.zvoicesdk.model.APIResponse
 import com.zoho.zvoicesdk.model.ContactResponse
 import com.zoho.zvoicesdk.utils.JsonUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Miscellaneous lambda functions used for state updates, UI callbacks, and API response handling.
  *
- * Takes a [MutableState] reference as constructor parameter, depending on the
+ * Takes a [MutableState] reference as constructor parameter, and an optional [onFailure] listener
+ * for the variants that handle the outcome of a request. What happens to the state depends on the
  * [classId] variant:
  * - classId 0: Sets a String value into a mutable state.
  * - classId 1: Invokes the callback stored in state with a Float value.
@@ -33,10 +35,13 @@
  * - classId 11: Sets a Rect computed from LayoutCoordinates into a mutable state.
  * - classId 12: Sets a String value into a mutable state (variant).
  * - classId 13: Sets a String value into a mutable state (variant).
- * - classId 14: Sets a Boolean value to false into a mutable state.
+ * - classId 14: Sets a Boolean value to false into a mutable state and reports the Throwable as
+ *   [Failure.Request].
  * - classId 15: Sets a Boolean value into a mutable state from FocusStateImpl.
- * - classId 16: Parses an API response JSON and sets the meta total into a mutable state.
- * - classId 17: Parses an API response as a ContactResponse and sets the search-to-call value.
+ * - classId 16: Parses an API response JSON and sets the meta total into a mutable state, or
+ *   reports [Failure.Rejected] or [Failure.Unreadable].
+ * - classId 17: Parses an API response as a ContactResponse and sets the search-to-call value, or
+ *   reports [Failure.Rejected] or [Failure.Unreadable].
  * - classId 18: Sets a Boolean value to false into a mutable state.
  * - classId 19: Sets a String value into a mutable state (variant).
  * - classId 20: Sets "notes" into a mutable state.
@@ -49,8 +54,37 @@
  * - classId 27: Sets a String value into a mutable state (variant).
  * - classId 28: Sets a String value into a mutable state (variant).
  * - else: Sets a String value into a mutable state (variant).
+ *
+ * Only classIds 14, 16 and 17 ever call [onFailure]; the other variants ignore it. Without a
+ * listener a failed request or a rejected response goes unreported, and a response that cannot be
+ * read throws out of [invoke].
  */
-internal class DialogStateSetter(private val state: MutableState<Any?>?, private val classId: Int) : (Any?) -> Any {
+internal class DialogStateSetter @JvmOverloads constructor(
+    private val state: MutableState<Any?>?,
+    private val classId: Int,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : (Any?) -> Any {
+    /**
+     * The ways in which a request can end without a new value for the state.
+     */
+    sealed class Failure {
+        /**
+         * The request itself failed with [cause], so there is no response to look at.
+         */
+        data class Request(val cause: Throwable) : Failure()
+
+        /**
+         * The response could be read, but its [status] is something other than SUCCESS.
+         */
+        data class Rejected(val status: String?) : Failure()
+
+        /**
+         * The response could not be read: it is malformed or lacks a required key. [cause] is the
+         * exception that would have been thrown without a listener.
+         */
+        data class Unreadable(val cause: Exception) : Failure()
+    }
+
     /**
      * Every branch returns Unit except classId 2, which returns the callback's Float result.
      */
@@ -127,10 +161,13 @@
                 (state as MutableState<String?>).value = value
             }
 
-            // The Throwable is ignored; any failure simply resets the flag to false.
+            // Any failure resets the flag to false; the Throwable itself only goes to the listener.
             14 -> {
-                p1 as Throwable
+                val cause = p1 as Throwable
                 (state as MutableState<Boolean?>).value = false
+                // Reported after the reset, so that a listener which starts a retry can set the
+                // flag again without having it cleared behind its back.
+                onFailure?.invoke(Failure.Request(cause))
             }
 
             15 -> {
@@ -140,26 +177,34 @@
 
             16 -> {
                 val it = p1 as APIResponse
-                // getString and getJSONObject throw JSONException when a key is missing; the state
-                // changes only when status is exactly SUCCESS.
-                val countJson = Utils.stringToJson(it.data)
-                if (countJson.getString("status") == "SUCCESS") {
-                    val meta = countJson.getJSONObject("meta")
-                    // The state receives an Int even though the other branches store String,
-                    // Boolean or object values.
-                    state!!.value = meta.getInt("total")
-                }
+                // getString, getJSONObject and getInt throw JSONException when a key is missing,
+                // which readOrReport hands to the listener if there is one. The state changes only
+                // when status is exactly SUCCESS.
+                val status = readOrReport {
+                    val countJson = Utils.stringToJson(it.data)
+                    val countStatus = countJson.getString("status")
+                    if (countStatus == "SUCCESS") {
+                        val meta = countJson.getJSONObject("meta")
+                        // The state receives an Int even though the other branches store String,
+                        // Boolean or object values.
+                        state!!.value = meta.getInt("total")
+                    }
+                    countStatus
+                } ?: return Unit
+                reportIfRejected(status)
             }
 
             17 -> {
                 val value = p1 as APIResponse
-                // Decoding throws on malformed data, and the state is left unchanged unless status
-                // is SUCCESS.
-                val contactResponse =
+                // Decoding throws on malformed data, which readOrReport hands to the listener if
+                // there is one. The state is left unchanged unless status is SUCCESS.
+                val contactResponse = readOrReport {
                     JsonUtils.json.decodeFromString(ContactResponse.serializer(), value.data)
+                } ?: return Unit
                 if (contactResponse.status == "SUCCESS") {
                     state!!.value = contactResponse.searchToCall
                 }
+                reportIfRejected(contactResponse.status)
             }
 
             // The tap Offset is discarded; any tap clears the flag.
@@ -202,4 +247,35 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [read] on a response body. Without a listener its exceptions reach the caller untouched;
+     * with one, a body that cannot be read is reported as [Failure.Unreadable] and null is returned.
+     *
+     * Only the exceptions of the two JSON parsers are caught, so that a null state still fails
+     * loudly. The listener must not be called from within [read], or its own exceptions could be
+     * mistaken for a bad response.
+     */
+    private fun <T : Any> readOrReport(read: () -> T): T? {
+        val listener = onFailure ?: return read()
+        return try {
+            read()
+        } catch (e: JSONException) {
+            listener(Failure.Unreadable(e))
+            null
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            listener(Failure.Unreadable(e))
+            null
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about a response whose [status] is not exactly SUCCESS.
+     */
+    private fun reportIfRejected(status: String?) {
+        if (status != "SUCCESS") {
+            onFailure?.invoke(Failure.Rejected(status))
+        }
+    }
 }
